Keep the recommendations group summary in step with the recommendations that are actually showing. Today the summary carries only the channel name as its title, and nothing takes it down: cancelling the last recommendation leaves an empty parent entry in the shade. The summary should list the current recommendations, newest first, with each subject and message. Long lists should be limited to a few lines plus a count of the rest. Cancelling a recommendation should update the summary without alerting again, and the summary should disappear with the last one. Callers and generic notifications must keep working as they do now.

The group summary has a start but no end. When showNotification handles a RECOMMENDATION on API 24 or later, it posts the recommendation and then posts the summary under NOTIFICATION_SUMMARY_ID, which is 99992. cancelNotification removes only the pair of uuid and NOTIFICATION_ID, which is 99991. Nothing in that method touches 99992, so the summary outlives the notifications it stands for when the app cancels them.

The summary also says very little while it is valid. buildSummaryNotification takes no arguments and sets the channel name as the title, plus category, colour, icon and group flags. It has no content text and no style, so it looks the same for one recommendation as for ten. Wherever the system shows the summary itself rather than its children, the user learns only that something exists in that category.

Both problems have the same cause, which is that the summary is built without looking at the group. I therefore want one path that receives the current recommendations and decides from them: with an empty list it cancels the summary, and otherwise it posts a summary made from that list. showNotification and cancelNotification then both go through updateSummary, so the two cannot drift apart.

The next question is where the list comes from. I could keep a collection of posted uuids in the helper, but that would be lost when the process ends, and it would not notice a notification that the user swipes away. A second helper instance would not share it either. The platform already holds the truth in NotificationManager.activeNotifications, which has been available since API 23. The summary exists only from API 24, so the existing version check is enough to cover that call.

Reading the active notifications has a timing trap. Posting and cancelling are handled asynchronously by the system service, so a read straight after notify may miss the new entry, and a read straight after cancel may still return the old one. I avoid depending on either outcome. activeRecommendations always excludes the uuid being handled; showNotification then puts the instance it has just built at the front of the list, while cancelNotification simply leaves the excluded one out.

The filter has to pick out recommendations only. All tagged notifications share the id 99991, so the id alone cannot separate a recommendation from a generic reminder. I also compare the notification's group with NOTIFICATIONS_GROUP_ID, which recommendations probably carry already, since the summary uses that key to gather them. The id check is still needed, because the summary has the same group key and would otherwise list itself.

For the text I read the title and the text back from each notification's extras and join them with a colon and a space. This avoids storing subjects and messages anywhere else, and it works equally for a notification that was posted before the process restarted. If one of the two is missing, listOfNotNull drops it, so the line does not contain the word null. The first line also becomes the content text, so the collapsed form shows the newest recommendation.

Take two recommendations as an example, first "Weed" with the message "Check north field" and then "Rust" with the message "Spray soon". Under the present code the summary has the channel name and nothing else, and after both are cancelled it is still posted under 99992. With the new code the summary lists "Rust: Spray soon" and then "Weed: Check north field". Cancelling "Rust" leaves the single "Weed" line, and cancelling "Weed" gives an empty list, so 99992 is cancelled too.

An inbox style has limited room, so I limit it to five lines. With seven active recommendations the style receives the five newest lines, and its summary text is "+2". With exactly five, the hidden count is zero and no summary text is set. I use a plus sign with a number because a phrase such as "2 more" would need a translated string resource, and the title already comes from one.

Alerting needs some care. Reposting the summary after a cancellation is bookkeeping, and it should not make a sound or vibrate because the user has just dealt with something. I therefore pass onlyAlertOnce as true from cancelNotification. From showNotification I pass false, which is the builder's default, so the alert behaviour when a recommendation arrives stays as it is today.

cancelNotification receives only a uuid, so it cannot tell whether that uuid belongs to a recommendation. I do not try to guess, because refreshing is harmless in either case. If a generic notification is cancelled while recommendations remain, the summary is rebuilt from the same entries. If none remain, cancelling an absent summary does nothing. This also matters because NotificationDetailsViewModel cancels by uuid, probably after the tap has already removed the notification through auto-cancel. Insisting that the uuid is still active would then skip exactly the cleanup I want.

Some limits remain. When the user swipes one recommendation away, the helper is not called, so the lines stay as they are until the next show or cancel. Listening for that would need a delete intent and a receiver, which is more than this need justifies. Two threads could also read the active list at nearly the same time and post summaries in the wrong order. The next call corrects that, and a lock inside one instance would not help if several instances exist.

The public signatures do not change. The messaging service and LocalNotificationWorker keep calling showNotification as before, and the recommendation itself is still posted first with the same tag and id. Generic notifications never reach the summary code in showNotification. Below API 24 neither method touches the summary, just as none is posted there now. The file header and the comment on cancelNotification should mention the summary, because cancelling now involves more than the one pair.

Tests should run against a notification manager whose active entries can be inspected. They should pin the order and text of the lines for two recommendations, the "+2" for seven, and the absence of that text for five. They should also show that cancelling one of two keeps the summary with one line, that cancelling the last removes 99992, and that a uuid already gone still triggers the removal. One more case should mix in a generic notification and check that it never appears among the lines and does not keep the summary alive.

@@ -4,10 +4,14 @@
  * builder by notification type. Both builders attach a PendingIntent made with NavDeepLinkBuilder,
  * which opens MainActivity at a navigation-graph destination and passes a parcelable context model
  * under one argument key. Every posted notification is keyed by its uuid as tag plus one shared
- * numeric id, and cancelNotification reuses that pair to remove it.
+ * numeric id, and cancelNotification reuses that pair to remove it. On API 24 and up a group
+ * summary lists the recommendations that are currently showing. It is rebuilt whenever a
+ * recommendation is shown or any notification is cancelled, and removed once none is left.
  */
 package app.factory.context
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -121,18 +125,70 @@
 
     /**
      * Summary for the recommendations group: setGroupSummary marks it as the parent entry for
-     * notifications with the same group key. showNotification posts it only on API 24 and up.
+     * notifications with the same group key. It lists the given recommendations in their order and
+     * shows the first one as collapsed text, so the list must not be empty. updateSummary posts it
+     * only on API 24 and up.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun buildSummaryNotification() = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_RECOMMENDATIONS_ID)
-        .setContentTitle(context.getString(R.string.notification_channel_recommendations_name))
-        .setCategory(NotificationCompat.CATEGORY_PROMO)
-        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        .setSmallIcon(R.drawable.ic_notification)
-        .setGroup(NOTIFICATIONS_GROUP_ID)
-        .setGroupSummary(true)
-        .setAutoCancel(true)
-        .build()
+    private fun buildSummaryNotification(
+        recommendations: List<Notification>,
+        onlyAlertOnce: Boolean
+    ): Notification {
+        val lines = recommendations.map { toSummaryLine(it) }
+
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_RECOMMENDATIONS_ID)
+            .setContentTitle(context.getString(R.string.notification_channel_recommendations_name))
+            .setContentText(lines.first())
+            .setStyle(createSummaryStyle(lines))
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(NOTIFICATIONS_GROUP_ID)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun createSummaryStyle(lines: List<String>) = NotificationCompat.InboxStyle().also { style ->
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+    }
+
+    private fun toSummaryLine(recommendation: Notification): String {
+        val title = recommendation.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = recommendation.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
+    }
+
+    /**
+     * Recommendations currently showing, newest first. The system applies notify and cancel
+     * asynchronously, so the uuid being handled is left out and the caller accounts for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeRecommendations(excludedUuid: String): List<Notification> {
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            // The id check keeps out the summary, which has the same group key.
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATIONS_GROUP_ID }
+            .filter { it.tag != excludedUuid }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateSummary(recommendations: List<Notification>, onlyAlertOnce: Boolean) {
+        if (recommendations.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_SUMMARY_ID)
+        } else {
+            // The summary uses its own id and no tag, so reposting it replaces the single group
+            // summary rather than adding one per recommendation.
+            notificationManager.notify(NOTIFICATION_SUMMARY_ID, buildSummaryNotification(recommendations, onlyAlertOnce))
+        }
+    }
 
     private fun createRecommendationIntent(
         notification: ModelNotification,
@@ -177,22 +233,23 @@
             // Tag plus fixed id: posting again with the same uuid replaces the earlier
             // notification, while different uuids stack.
             notify(notification.uuid, NOTIFICATION_ID, notificationInstance)
-            // The summary uses its own id and no tag, so reposting it replaces the single group
-            // summary rather than adding one per recommendation.
             if (notification.type == ModelNotification.Type.RECOMMENDATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                buildSummaryNotification()?.let { summaryNotification ->
-                    notify(NOTIFICATION_SUMMARY_ID, summaryNotification)
-                }
+                val others = activeRecommendations(excludedUuid = notification.uuid)
+                updateSummary(listOf(notificationInstance) + others, onlyAlertOnce = false)
             }
         }
     }
 
     /**
      * Must use the same tag and id pair as notify in showNotification, or the notification will
-     * not be matched.
+     * not be matched. The summary is refreshed for every uuid, even one that is already gone, so
+     * that it never outlives the last recommendation.
      */
     fun cancelNotification(uuid: String) {
         notificationManager.cancel(uuid, NOTIFICATION_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(activeRecommendations(excludedUuid = uuid), onlyAlertOnce = true)
+        }
     }
 
     companion object {
@@ -207,6 +264,11 @@
         private const val NOTIFICATION_ID = 99991
         private const val NOTIFICATION_SUMMARY_ID = 99992
 
+        /**
+         * Recommendations listed in the summary; any further ones are only counted.
+         */
+        private const val SUMMARY_MAX_LINES = 5
+
         private const val CONTEXT_MODEL_ARGUMENT = "contextModel"
     }
 }
